Publishing a group announcement closes the editing screen the moment the send starts, before anyone knows whether it worked. If the send fails, the user gets a failure toast but the text is gone and has to be typed again.

The screen should stay open until the announcement has really gone out, and close by itself then. After a failure it should still hold the text, ready to publish again. While a send is under way, the user should see that it is, and must not be able to change the text or publish a second time.

On confirmation, executeEvent builds the text message, hands it to RongIM with a callback, and then calls finish() straight away. The comment above that call says so openly: it does not wait for onSuccess or onError. So the screen is on its way out before the outcome is known, and the only copy of the announcement the user can edit goes with it.

The failure path shows the cost. onError puts up a toast saying the announcement was not published, using the application context because the activity may already be gone. That is good care for the toast, but it tells the user about a problem they can no longer act on. An announcement can be several paragraphs long, and a weak connection is an ordinary reason for a send to fail.

There is a second weakness in the success path. onSuccess reads editArea.getText() again when it builds the Label. By then finish() has run, and the activity has probably been destroyed. editArea is a ButterKnife field, and unbinding normally sets such fields to null, so this late read can probably throw on a send that worked. Even without that, a callback that depends on a view of a closed screen is fragile.

Both problems have one cause: the screen's lifetime is tied to the start of the send and not to its result. Moving finish() into onSuccess fixes the lifetime. Taking the text once, at confirmation, and passing it along as a final string fixes the late read. The message body and the Label then come from the same value, whatever happens to the views in between.

Take 明天9点开会 as the typed text and suppose the send fails. Today the message body is @所有人明天9点开会, the screen closes, the toast appears and the text is lost. With the change the same body is sent, the screen stays, the same toast appears, and the field still contains 明天9点开会 with the publish button live again. The user can tap it once more when the network is back.

Now suppose the same text goes through. The group receives @所有人明天9点开会 in both versions, and the Label carries 明天9点开会 without the mention prefix in both. What differs is the order: today the screen starts closing first and the event follows, while afterwards the event is posted and then the screen closes. GroupChatManageActivity opens this screen with a plain intent, and that keeps working as it is.

Keeping the screen open creates a new gap that has to be closed at the same time. With the screen still there, a user who sees nothing happen could tap publish again and mention the whole group twice. So I need a flag for a send in progress, checked before anything is sent. The early return covers a second confirmation that somehow arrives, and disabling the toolbar text stops the tap that would lead to one.

The input has to be locked for that period too. If the user could keep typing, a successful send would close the screen over words that were never sent. Disabling editArea avoids that. The field may lose focus when it is disabled, so after a failure the user might have to tap it before typing, but the text itself is untouched by enabling or disabling.

The wait also needs to be visible, or a slow send looks like a dead button. The toolbar text already serves as the publish button, so I let it read 发布中 while the send runs and return to 完成 afterwards. A small method that sets the flag, the label and both enabled states keeps these from drifting apart. initData can use it for the starting state, so the 完成 label is written in one place only.

I considered leaving finish() where it is and saving the text as a draft for the next visit. That would need storage keyed by group and a rule for when a draft expires, and the user would still have to find the way back to this screen. Waiting for the callback that already exists is smaller and matches what people expect from a publish button. The contract's loading callbacks are another possible home for the busy state, but the presenter may call those for its own reasons, so I leave them alone.

The back button stays usable during a send. If it were blocked and RongIM never called back, the user would be stuck on a locked screen. Leaving does not cancel the send, which is also how things work today once finish() has run, and I say so in the comment there. If the send then succeeds, the Label is still posted and the extra finish() on a closing activity does no harm.

If the user has left and the send then fails, onError still shows its toast through the application context, and only afterwards tries to unlock the screen. By then the bound views may be null, so the method that switches the state updates the flag and stops if either view is missing. I prefer that check to asking the activity whether it is finishing, because it tests the very thing that would break, and it also covers an activity destroyed for some other reason.

Touching views from the callback requires it to arrive on the main thread. The present onError already shows a toast directly, which suggests it does, and as far as I know RongIM delivers send callbacks there, though it is worth confirming against the library version in use. A retry builds a new message, so the failed one probably remains marked as failed in the local conversation, just as it does today.

A test should hold the send callback and check each stage. Before any result, the activity is not finishing, the label reads 发布中, and both the button and the field are disabled; a second confirmation causes no second send. After onError the field still holds 明天9点开会 and both views are enabled. After onSuccess exactly one Label with that text is posted and the activity is finishing. One more case should leave the screen first and then deliver each result, expecting no exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a group announcement and sends it to the group chat as a text message that
  * mentions every member. initData reads the group id from the launching intent. The toolbar text
- * button asks for confirmation, sends through RongIM to that group, and on success posts a Label
- * event with the announcement text over EventBus. The back button also asks before closing, and
+ * button asks for confirmation and sends through RongIM to that group. On success it posts a Label
+ * event with the announcement text over EventBus and closes the screen; on failure the screen stays
+ * open and keeps the text. The back button also asks before closing, and
  * the loading and status callbacks of the view contract do nothing here.
  */
 package com.ixdelin.huitongxin.mvp.ui.activity;
@@ -54,6 +55,10 @@
     TextView toolbarTv;
     private String groupId;
     /**
+     * True from the moment an announcement is handed to RongIM until its result arrives.
+     */
+    private boolean sending;
+    /**
      * Intent extra key under which the caller passes the group id; groupId stays null if the extra
      * is absent.
      */
@@ -81,7 +86,7 @@
         toolbarTv.setVisibility(View.VISIBLE);
         // The toolbar text acts as the publish button, handled by the toolbar_tv case in
         // onViewClicked.
-        toolbarTv.setText("完成");
+        setSending(false);
         groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
     }
 
@@ -128,11 +133,64 @@
         finish();
     }
 
+    /**
+     * Sends the announcement to the group and closes the screen only once it has gone out. A failed
+     * send leaves the screen open with the text in place, so that it can be published again.
+     */
+    private void publishNotice(final String notice) {
+        // Only one send at a time, otherwise the whole group would be mentioned twice.
+        if (sending) {
+            return;
+        }
+        setSending(true);
+        // The body is the everyone-mention prefix followed by the typed text, and a MentionedInfo
+        // of type ALL with no user list marks the message as mentioning all members.
+        TextMessage message = TextMessage.obtain("@所有人" + notice);
+        message.setMentionedInfo(new MentionedInfo(MentionedInfo.MentionedType.ALL, null, null));
+        // The message targets the group conversation identified by groupId;
+        // setValue(GROUP.getValue()) resolves back to the GROUP type.
+        RongIM.getInstance().sendMessage(Message.obtain(groupId, Conversation.ConversationType.setValue(Conversation.ConversationType.GROUP.getValue()), message), null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+            @Override
+            public void onSuccess(Message message) {
+                // The posted Label carries only the typed text, without the mention prefix that
+                // the chat message has.
+                EventBus.getDefault().post(new Label(notice));
+                finish();
+            }
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                // The application context stays valid even when the user has already left the
+                // screen through the back button.
+                ArmsUtils.makeText(getApplicationContext(), "群公告发布失败");
+                setSending(false);
+            }
+        });
+    }
+
+    /**
+     * Switches the screen between editing and sending. During a send the text is locked and the
+     * publish button is disabled and shows that the send is under way.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // A result can arrive after the screen is destroyed, when the bound views may be cleared.
+        if (toolbarTv == null || editArea == null) {
+            return;
+        }
+        toolbarTv.setText(sending ? "发布中" : "完成");
+        toolbarTv.setEnabled(!sending);
+        editArea.setEnabled(!sending);
+    }
+
     @OnClick({R.id.toolbar_back, R.id.toolbar_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Back asks for confirmation first; the activity is finished only from executeEvent,
-            // and the edit-text callback is left empty.
+            // and the edit-text callback is left empty. Leaving during a send does not cancel it.
             case R.id.toolbar_back:
                 DialogWithYesOrNoUtils.getInstance().showDialog(this, "退出本次编辑", new DialogWithYesOrNoUtils.DialogCallBack() {
                     @Override
@@ -158,34 +216,8 @@
                         }
                         @Override
                         public void executeEvent() {
-                            // The body is the everyone-mention prefix followed by the typed text,
-                            // and a MentionedInfo of type ALL with no user list marks the message
-                            // as mentioning all members.
-                            TextMessage message = TextMessage.obtain("@所有人" + editArea.getText().toString());
-                            message.setMentionedInfo(new MentionedInfo(MentionedInfo.MentionedType.ALL, null, null));
-                            // The message targets the group conversation identified by groupId;
-                            // setValue(GROUP.getValue()) resolves back to the GROUP type.
-                            RongIM.getInstance().sendMessage(Message.obtain(groupId, Conversation.ConversationType.setValue(Conversation.ConversationType.GROUP.getValue()), message), null, null, new IRongCallback.ISendMessageCallback() {
-                                @Override
-                                public void onAttached(Message message) {
-
-                                }
-                                @Override
-                                public void onSuccess(Message message) {
-                                    // The posted Label carries only the typed text, without the
-                                    // mention prefix that the chat message has.
-                                    EventBus.getDefault().post(new Label(editArea.getText().toString()));
-                                }
-                                @Override
-                                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                    // The application context stays valid even when this callback
-                                    // runs after the finish() call below.
-                                    ArmsUtils.makeText(getApplicationContext(), "群公告发布失败");
-                                }
-                            });
-                            // finish runs as soon as the send has been started, without waiting
-                            // for onSuccess or onError.
-                            finish();
+                            // The text is read once here, so the callbacks do not need the view.
+                            publishNotice(editArea.getText().toString());
                         }
                     });
                 }else{
